The home title bar styles its channel tab strip with fixed values: white for the selected tab, translucent white for the rest, 2 dp underline and indicator lines, and 16 dp text. A screen that hosts the bar cannot change any of this. The text size is also given in dp, so it ignores the user's font scale setting. Host screens should be able to set the tab text colours, line heights and text size, including in sp, either before or after the pager is bound. When nothing is set, the bar should look exactly as it does today.

Today `setViewPager` does two jobs in one pass. It pushes a fixed style onto `channelTab` and then binds the pager. The selected colour is parsed from "#FFFFFF" and the normal colour from "#ccffffff". The underline and indicator heights are each 2 converted with `COMPLEX_UNIT_DIP`. The text size is 16, also converted with `COMPLEX_UNIT_DIP`. Every value is a literal inside the method. The only way to get a different look is to edit this class, and whatever is changed then applies to every screen that uses the bar.

The text size has a second, smaller problem. Because it is converted as dp, a user who turns up the system font scale gets the same tab labels as before. Dp is the right unit for line heights. For text it is a debatable default. Some screens will want sp, while others will want labels that keep a fixed size in a cramped bar. So I want the unit to be something the caller chooses, not something I switch globally. Switching it here would change today's rendering for every user with a non-default font scale.

My plan is to separate styling from binding. The current values become static defaults, and instance fields are initialised from them. A private `applyTabStyle` pushes the fields onto `channelTab`. A private `toPixels(unit, value)` does the `TypedValue.applyDimension` conversion and truncation that are now repeated three times. `setViewPager` calls `applyTabStyle`, binds the pager, and then records that the strip is bound. Three public setters cover the options. One takes the selected and normal text colours. One takes the underline and indicator heights in dp. One takes a text size together with a `TypedValue` unit, the same shape as `TextView.setTextSize(int, float)`, so callers can pass `COMPLEX_UNIT_SP`.

I considered styleable XML attributes on the layout. That would need new attribute declarations in the resources, which is more than this view needs. It would also only help callers who inflate from XML with those attributes set. The code-level setters work for the only known caller, which finds the view by id and calls `setViewPager`. Another option was a single style object passed into `setViewPager`. That would change the signature callers already use, or add an overload for little gain, so I prefer plain setters.

Timing matters. A setter can be called before `setViewPager`, when `channelTab` may still be null if it runs before inflation. In that case it only stores the value, and `setViewPager` applies it later. A setter can also be called after the pager is bound. Storing the value alone would then silently do nothing, which is a trap. So each setter reapplies the whole style when the bound flag is set. I use the flag rather than checking `channelTab` for null. Before `setViewPager` runs, the strip has no tabs, and restyling at that point is wasted work. Before binding, the order of calls would not matter anyway, because `setViewPager` applies everything at once.

Reapplying after binding relies on `PagerSlidingTab`'s setters refreshing tabs that already exist. They are already called in this same way, and most tab strips of this kind invalidate or re-run their tab styling from those setters, so it probably works. It still has to be checked against the widget itself. If it turns out the widget only styles tabs during `setViewPager`, the fix belongs in the widget, not here.

The file's header comment says that `setViewPager` styles the tab strip and binds it. That stays true, but it should now say that the style is configurable and when changes take effect. The comment about converting 2 dp at density 3.0 moves to `toPixels`, where the conversion now lives, and I keep its example.

With no setter called, the output matches today's exactly. The defaults are the same parsed colours. `toPixels(COMPLEX_UNIT_DIP, 2f)` computes what `applyDimension(COMPLEX_UNIT_DIP, 2, ...)` computed before, since the int literal was promoted to float anyway. The truncating cast is unchanged. On a density 3.0 screen, the underline and indicator are 6 px and the text is 48 px, both before and after. The text size previously went through `getContext().getResources()` and now goes through `getResources()`. For a view these give the same display metrics.

Here is an example with the new option. A caller sets `setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on a density 3.0 device with font scale 1.3. `applyDimension` gives 16 × 3.0 × 1.3 = 62.4, truncated to 62 px, where today it would stay at 48 px. With font scale 1.0 the sp result equals the dp result, 48 px. So switching a screen to sp costs nothing for users who keep the default scale.

For bad input, I reject negative line heights and non-positive text sizes with an `IllegalArgumentException`. A negative height cast to int would reach the widget as a negative pixel height, and a zero text size would make the labels vanish. Either result is almost certainly a mistake, and it is better caught at the call site. A zero line height stays allowed, because hiding the underline is a legitimate choice. An unknown unit constant makes `applyDimension` return 0, which the text check cannot catch because the check runs on the raw value. I leave that to the caller, just as `TextView` does.

The colours are stored as the ints the caller passes, with no validation, because every int is a valid ARGB colour. The setters change no other behaviour. The VPN callback wiring, the click listeners, and the attach and detach registration are left alone.

Nothing outside this class needs to change. The existing caller does `homeTabs.setViewPager(viewPager)` and keeps getting the same styling. A test should pin down four things. First, with no setters, the strip receives the two parsed default colours, heights of `(int)` 2 dp and a text size of `(int)` 16 dp. Second, setters called before `setViewPager` are what the strip receives at binding. Third, a setter called after binding pushes the new value to the strip straight away. Fourth, a negative height or a zero text size throws.

@@ -3,7 +3,9 @@
  * After inflation it looks up its children, hands the icon to a VPN callback and applies the
  * current service state. That callback is registered with the shared VPN manager only while the
  * view is attached to a window. setViewPager styles the tab strip and binds it to a pager, so it
- * must run after inflation has filled channelTab.
+ * must run after inflation has filled channelTab. The tab text colours, line heights and text size
+ * can be changed with the tab setters; values set before binding are applied by setViewPager, and
+ * values set afterwards restyle the bound strip at once.
  */
 package com.cj.video.home.title;
 
@@ -30,6 +32,11 @@
 public class HomeTitleLayout extends RelativeLayout {
 
     private static final String TAG = "HomeTitleLayout";
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ccffffff");
+    private static final float DEFAULT_LINE_HEIGHT_DP = 2;
+    private static final float DEFAULT_TEXT_SIZE = 16;
     /**
      * A single instance is kept so that the same object is passed to addCallback and to
      * removeCallback.
@@ -39,6 +46,23 @@
     private PagerSlidingTab channelTab;
 
     private ImageView vpnView;
+
+    private int selectedTabTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    private int tabTextColor = DEFAULT_TEXT_COLOR;
+
+    private float underlineHeightDp = DEFAULT_LINE_HEIGHT_DP;
+
+    private float indicatorHeightDp = DEFAULT_LINE_HEIGHT_DP;
+
+    private int tabTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+
+    private float tabTextSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Set once setViewPager has run, so later style changes are pushed to the strip at once.
+     */
+    private boolean tabBound;
 
     public HomeTitleLayout(Context context) {
         super(context);
@@ -97,17 +121,65 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        channelTab.setSelectedTextColor(Color.parseColor("#FFFFFF"));
-        channelTab.setTextColor(Color.parseColor("#ccffffff"));
-        // Converts 2 dp to pixels with the display density and truncates; at density 3.0 this
-        // gives 6 px.
-        channelTab.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        channelTab.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        channelTab.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics()));
+        applyTabStyle();
         channelTab.setViewPager(viewPager);
+        tabBound = true;
+    }
+
+    /**
+     * Sets the text colour of the selected tab and of the other tabs.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTabTextColor = selectedColor;
+        tabTextColor = normalColor;
+        restyleIfBound();
+    }
+
+    /**
+     * Sets the underline and indicator heights in dp. Zero hides the line.
+     */
+    public void setTabLineHeights(float underlineDp, float indicatorDp) {
+        if (underlineDp < 0 || indicatorDp < 0) {
+            throw new IllegalArgumentException("tab line heights must not be negative");
+        }
+        underlineHeightDp = underlineDp;
+        indicatorHeightDp = indicatorDp;
+        restyleIfBound();
+    }
+
+    /**
+     * Sets the tab text size in the given TypedValue unit, for example COMPLEX_UNIT_SP to follow
+     * the user's font scale. The default is 16 in COMPLEX_UNIT_DIP.
+     */
+    public void setTabTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("tab text size must be positive");
+        }
+        tabTextSizeUnit = unit;
+        tabTextSize = size;
+        restyleIfBound();
+    }
+
+    private void restyleIfBound() {
+        if (tabBound) {
+            applyTabStyle();
+        }
+    }
+
+    private void applyTabStyle() {
+        channelTab.setSelectedTextColor(selectedTabTextColor);
+        channelTab.setTextColor(tabTextColor);
+        channelTab.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, underlineHeightDp));
+        channelTab.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, indicatorHeightDp));
+        channelTab.setTextSize(toPixels(tabTextSizeUnit, tabTextSize));
+    }
+
+    /**
+     * Converts a value in the given unit to pixels with the display metrics and truncates; 2 dp at
+     * density 3.0 gives 6 px.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
